When patient identifiers are stored, the archive log says that an insert is starting or that an identifier was skipped, but not how long an insert took, how a run ended, or where it stopped when something threw. A failure to release the connection after an insert disappears completely. Support staff need to reconstruct a run from the log alone. Please have it report each insert's duration, the totals of a finished run, the step, identifier and counts of a failed one, and release failures. Existing messages, results and thrown exceptions must stay as they are.

The execute method walks the identifier array and writes an info entry before each insert and another for each skip. After an insert it puts the stored row into the log at the finest level. So at info level the log shows intentions, not outcomes. An entry starting with "Inserting pix:" looks the same whether the row was written in a few milliseconds, was written after a long wait, or never arrived because the call threw.

The code is already halfway to something better. It takes a start time just before each insert and increments an inserted counter just after, but neither value goes anywhere: no elapsed time is computed and the count is never reported. The counter is also declared inside the try block, so the catch clause could not use it even if it wanted to. Skips are not counted at all. The natural step is to finish what these two variables began, not to bring in a separate measuring mechanism.

The failure path is the weakest part. The catch clause wraps the exception, copies the stack trace and rethrows, without a word in the archive log. The stack trace gives a code location but not which array element was being handled, nor how many came before it. That matters because each insert uses its own DtoConnect, so rows from earlier rounds are probably already stored when a later one fails. Whoever cleans up needs to know that the run was left half done and at which point.

I therefore keep the progress state outside the try: the run's start time, the two counters, the one-based position and a short phrase for the current step. The phrase moves from reading the identifiers to resolving the identity domain, then checking the identifier, inserting the row and finally reporting the stored row. A plain local string is enough here. Separate try blocks around each stage would also tell the stages apart, but they would break up the loop and multiply the wrapping code that now sits in one place.

Take three identifiers A, B and C for patient key 4711, where B is invalid and the insert of C throws an SQLException with the text "timeout". Today the info entries from this class are the inserting line for A, the skip line for B and the inserting line for C, and then nothing. With the change there is also a line that identifier 1 of 3 was inserted, with its milliseconds. At the end comes a line saying the run failed while inserting the pix row for patient 4711, identifier 3 of 3, with C in HL7 form, the exception text, and the counts: inserted 1, skipped 1, not attempted 0.

If C succeeds instead, the present code still ends silently. The new closing entry reads inserted 2, skipped 1 of 3, followed by the total time. For an empty array the loop body never runs, and the entry reports zero inserted and zero skipped of 0. I think that is worth logging, because an empty set and a command that never ran are otherwise indistinguishable. MatchAndLink passes a single identifier, so there the closing line mostly repeats the insert line, which is a small price for one uniform format.

New logging must not alter behaviour, and that needs care in two spots. An exception thrown inside the catch clause would replace the real one, and one thrown after a successful insert would turn success into failure. So every new message goes through one small method that swallows whatever the logger throws, including the null pointer from a missing log object. With an empty array and no log object, execute returns null today, and it still does.

The same caution applies to the identifier itself. If an array element is null, or cannot render itself as HL7 text, the failure report must still come out. The rendering is therefore guarded on its own and falls back to the words "identifier not readable", while the rest of the line keeps its position, step and counts. If the array itself is null, reading its length throws as before. The position is then still zero, and the message leaves out the position and the number not attempted, so it never touches the array.

The inserted counter keeps its place directly after the insert returns. If dumping the stored row then fails, for example because the returned object is null, the failure line counts that row as inserted and names the reporting step. That is the right reading: the insert call came back without an exception, and only the dump went wrong. The duration is logged before the dump for the same reason, so it is not lost.

The empty catch around the connection's remove call hides a different problem. Ignoring the exception is reasonable for the result, since the row may be stored already or another exception may be on its way out. Saying nothing is not, because connections that repeatedly fail to close probably surface later as exhaustion somewhere unrelated. I keep ignoring it for control flow and log it with the domain key and the exception text.

All new entries use addInfo, because this class already uses it for its start and skip messages, and they carry the same prefix, so one search finds the whole run. I would have considered an error level for failures, but whether the log object offers one still has to be checked, and the word "Failed" is easy to search for. The existing texts stay as they are. The cost is one additional entry per insert and one per run.

A test should pin down three runs: a mixed one that ends normally, one whose second identifier is null, and one with an empty array. It should check counts, position and step in the text, match the milliseconds only by pattern, and assert that the thrown ApplicationException still carries the original stack trace. A logger that throws on the new messages should leave the result unchanged. The class comment also needs a sentence on the new entries, since it describes what gets logged.

@@ -4,6 +4,8 @@
  * back into the PatientID. It then inserts a PixDto row through insertPix unless the identifier
  * reports itself invalid. Each insert opens and releases its own DtoConnect. Skipped identifiers
  * are logged, and any exception stops the loop and is rethrown as an ApplicationException.
+ * Each insert is logged with its duration and a finished run with its totals. A failed run logs
+ * the step and the identifier it stopped at. Writing these entries never alters the outcome.
  */
 package com.melvitro.hl7.command.datamodel;
 
@@ -47,10 +49,17 @@
 
     @Override
     public Object execute() throws ApplicationException {
+        // Kept outside the try so that a failure can be logged with the progress made so far.
+        long runStart = System.currentTimeMillis();
+        int inserted = 0;
+        int skipped = 0;
+        int position = 0;
+        String step = "reading the identifiers";
+
         try {
-            int inserted = 0;
-
             for (int i = 0; i < _ids.length; i++) {
+                position = i + 1;
+                step = "resolving the identity domain";
 
                 // The domain lookup runs before validity is tested, so it happens even for an
                 // identifier that is then skipped.
@@ -62,21 +71,32 @@
 
                 // Validity is tested after the domain key is set; per the log text, a missing ID
                 // or domain leads to a skip instead of an insert.
+                step = "checking the identifier";
                 if (!_ids[i].isValid()) {
                     _logMessage.addInfo("[PIX] InsertPixs: ID or domain null. Skipped:" + _ids[i].toHL7String());
+                    skipped++;
                 } else {
                     long start = System.currentTimeMillis();
                     _logMessage.addInfo("[PIX] InsertPixs: Inserting pix:" + _ids[i].toHL7String());
 
+                    step = "inserting the pix row";
                     PixDto pix = insertPix(_patientPK, _ids[i].getDomainPk(), _ids[i].getId(), _ids[i].getIdType());
 
                     inserted++;
+                    addDiagnostic("Inserted identifier " + position + " of " + _ids.length
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+
+                    step = "reporting the stored pix row";
                     _logMessage.addFinest(pix.toStringDto(true, true));
                 }
             }
 
+            addDiagnostic("Finished for patient " + _patientPK + ": inserted " + inserted
+                    + ", skipped " + skipped + " of " + _ids.length
+                    + " in " + (System.currentTimeMillis() - runStart) + " ms");
             return null;
         } catch (Exception e) {
+            logFailure(step, position, inserted, skipped, e);
             ApplicationException eb = new ApplicationException(e);
             eb.setStackTrace(e.getStackTrace());
             throw eb;
@@ -111,7 +131,50 @@
                     conn.remove();
                 }
             } catch (Exception e) {
+                // Does not affect the result of the insert, but should not go unnoticed.
+                addDiagnostic("Could not release the connection used for domain " + domainPK + ": " + e);
             }
         }
     }
+
+    /**
+     * Logs where a run stopped and how far it had come. A position of 0 means that no identifier
+     * had been reached yet.
+     */
+    private void logFailure(String step, int position, int inserted, int skipped, Exception cause) {
+        StringBuilder text = new StringBuilder();
+        text.append("Failed while ").append(step).append(" for patient ").append(_patientPK);
+        if (position > 0) {
+            text.append(", identifier ").append(position).append(" of ").append(_ids.length);
+            text.append(" (").append(describeId(_ids[position - 1])).append(")");
+        }
+        text.append(": ").append(cause);
+        text.append(". Inserted ").append(inserted).append(", skipped ").append(skipped);
+        if (position > 0) {
+            text.append(", not attempted ").append(_ids.length - position);
+        }
+        addDiagnostic(text.toString());
+    }
+
+    /**
+     * Renders an identifier for a failure message, even if it is null or incomplete.
+     */
+    private String describeId(PatientID id) {
+        try {
+            return id.toHL7String();
+        } catch (Exception e) {
+            return "identifier not readable";
+        }
+    }
+
+    /**
+     * Adds an info entry without ever letting a logging problem reach the caller.
+     */
+    private void addDiagnostic(String text) {
+        try {
+            _logMessage.addInfo("[PIX] InsertPixs: " + text);
+        } catch (Exception e) {
+            // A lost log entry must not change the outcome or hide the original exception.
+        }
+    }
 }
